The helper picks its table name from the variant number, but that mapping lives only inside the creation statements. Any code that wants to read or write rows has to spell the table name out again, and nothing ties that copy to the one actually created. A mistyped name, or a variant outside 0 to 28 that silently lands on the default table, only shows up as a "no such table" error at query time. The helper should be able to say which table a given variant, or a given helper instance, uses, while creating exactly the same tables as today.

Today onCreate is a switch on schemaVariant. Each of the 29 numbered cases and the default holds a full CREATE TABLE IF NOT EXISTS statement. The statements differ only in the table name. The column list, "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", is repeated thirty times. The name is a string literal buried in the middle of SQL text, and nothing outside onCreate can reach it.

That is the gap. The helper exists so the rest of the program can put rows into a table and read them back. Yet it hides the one fact a caller needs for that: which table it made. Every place that builds a helper with some variant, such as variant 13 in one click listener and variants 22 to 26, 28 and 29 in another, probably repeats the matching literal in its own insert or query code. The helper cannot check that those copies agree with what onCreate ran.

The default branch makes this easy to get wrong. Variant 29 is passed by one caller, and it is not a numbered case. It reaches the default and creates rqcwhrrnkqoiucs. A caller reading the field comment might expect a distinct table for 29, and only finds out otherwise when a query against the wrong name fails.

I want the name-for-variant mapping in one place that both onCreate and callers use. I will add a public static lookup that takes an int variant and returns the table name through a switch expression. It keeps exactly the same cases and literals as the current statements, with the default returning rqcwhrrnkqoiucs. Next to it goes an instance method that applies that lookup to this helper's own schemaVariant. The static form lets code that only holds a variant number get the name without building a helper. The instance form is what a caller holding a helper will want.

onCreate then becomes a single execSQL. It concatenates "CREATE TABLE IF NOT EXISTS ", the looked-up name, a space, and a private constant holding the shared column list. The produced string has to be identical to the current literal for every variant. For variant 3 the current case yields "CREATE TABLE IF NOT EXISTS owvwaybgoweiymkpwtsmevaou (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". The new code yields the same, because the lookup returns owvwaybgoweiymkpwtsmevaou and the single space before the constant matches the single space before the parenthesis in the old text. For variant -1 or 29, both old and new give "CREATE TABLE IF NOT EXISTS rqcwhrrnkqoiucs (...)" with the same column list. Existing database files and the tables they hold are therefore untouched, which matters because saved data rests on those names.

I considered two other shapes. One keeps the thirty execSQL cases and adds a separate name switch beside them. That doubles the places a name lives, and it is exactly the drift the change is meant to remove. The other uses a static String array indexed by variant, with a bounds check falling back to the default. That works, but the file already expresses the mapping as an arrow switch with an explicit default. A switch expression keeps that reading: "values 0 to 28 map to their own name, everything else to the default". It also keeps negative numbers and large values obviously safe, with no index arithmetic.

Concatenating the name into SQL is fine here. The name never comes from the caller as text. It is always one of the thirty fixed literals chosen by the switch, so the statement can only ever be one of the thirty it is today.

There is one edge case to document rather than fix. The constructor comment already says that onCreate runs once per file. A later helper built with another variant on an existing file does not add its table. The instance method reports the name for the helper's own variant, not whatever table the file actually contains. So on such a file it can name a table that does not exist. I will say so in the method's comment and in the constructor comment. I will not have the method query sqlite_master, because that would open the database, and the constructor promises that nothing is opened until getReadableDatabase or getWritableDatabase is called. A pure lookup keeps that promise.

Both methods are cheap and never throw. Every int has a result, so there is no new exception path. The static method needs no Context. The instance method is final, like the other members of this final class, and reads only the final schemaVariant field, so it always gives the same answer for one helper.

The comments inside the current switch have to move, not vanish. The remark about IF NOT EXISTS and AUTOINCREMENT belongs with the single statement in onCreate, since that is still what the statement does. The remark that the default "catches every variant outside 0 to 28" belongs on the default of the lookup, because that is now where the fallback lives. The example in onCreate's leading comment stays true: variant 3 still creates owvwaybgoweiymkpwtsmevaou, and 29 or -1 still creates rqcwhrrnkqoiucs. I only reword it to say the name comes from the lookup.

The field comment on schemaVariant says it "selects the table name onCreate uses". It should also point out that the same selection is available to callers. The file header and the class comment describe what the helper offers, so they each get a short sentence saying the name can be asked for. onUpgrade and the migrateStep methods stay as they are. The lookup does not affect upgrades, and no column list changes.

No caller has to change. Every constructor call keeps its argument list and behaviour, and the generated SQL is byte for byte the same. Callers that currently hard-code a table name can move to the lookup at their own pace.

A test should pin down three things. First, for every variant from 0 to 28, plus a few outside values such as -1, 29 and Integer.MAX_VALUE, the static lookup returns the expected literal, with all outside values mapping to rqcwhrrnkqoiucs. Second, the instance method on a helper built with variant 13 returns atelxmgvneyewfxicrsszbxq without any database being opened. Third, after getWritableDatabase on a fresh in-memory helper (null name), sqlite_master contains exactly one table of the helper's own, plus sqlite_sequence, which SQLite creates along with any AUTOINCREMENT table, and Android's android_metadata. Its name should equal the instance method's result, and its columns should be id, name and value. That last check is what guards the concatenation against a missing or doubled space.

@@ -2,8 +2,10 @@
  * Creates one SQLite table per database file, choosing its name from a fixed variant number
  * supplied at construction. The constructor only records the variant and hands the file name,
  * cursor factory and version to SQLiteOpenHelper, which opens the file lazily. On the first open
- * of a file with no stored schema version, the framework calls onCreate, which switches on the
- * variant to pick one of thirty table names, all with the same three columns. When the stored
+ * of a file with no stored schema version, the framework calls onCreate, which looks up the
+ * variant to pick one of thirty table names, all with the same three columns. The same lookup is
+ * public, so callers can ask which table a variant or a helper uses instead of repeating the
+ * name in their own queries. When the stored
  * version is lower than the requested one, the framework calls onUpgrade instead, which leaves the
  * schema as it is.
  */
@@ -11,15 +13,23 @@
 
 /**
  * Every table this helper can create has an auto-incrementing integer id plus free-text name and
- * value columns, so code reading or writing rows sees the same shape whichever variant was chosen.
+ * value columns, so code reading or writing rows sees the same shape whichever variant was chosen,
+ * and can ask the helper for the table's name rather than spelling it out.
  */
 public final class VersionedDbHelper extends android.database.sqlite.SQLiteOpenHelper {
 
     /**
      * Selects the table name onCreate uses; values 0 to 28 each map to their own name and every
-     * other int, including negatives, falls to the default name.
+     * other int, including negatives, falls to the default name. The same mapping is available
+     * through tableNameFor and getTableName.
      */
     public final int schemaVariant;
+
+    /**
+     * Column definitions shared by every table this helper creates, placed after the table name
+     * in the CREATE TABLE statement.
+     */
+    private static final String TABLE_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 
     /**
      * Nothing is opened or created here; the database is touched only when getReadableDatabase or
@@ -32,10 +42,62 @@
         // SQLiteOpenHelper rejects a version below 1 with IllegalArgumentException, and a null
         // name gives an in-memory database that is created afresh each time it is opened.
         super(context, name, factory, version);
-        // Stored once and final, so one helper instance always creates the same table; onCreate
+        // Stored once and final, so one helper instance always creates the same table and always
+        // reports the same name from getTableName; onCreate
         // runs only once per database file, so building a later helper with another variant on an
         // existing file does not add its table.
         this.schemaVariant = schemaVariant;
+    }
+
+    /**
+     * Returns the name of the table onCreate creates for the given variant. Values 0 to 28 each
+     * have their own name and every other int, including negatives, gets the default name. Needs
+     * no database or Context, so code holding only a variant number can build its queries.
+     */
+    public static String tableNameFor(int schemaVariant) {
+        return switch (schemaVariant) {
+            case 0 -> "wujzisrqnwxhcohinbkop";
+            case 1 -> "racfwcpynltmuyjdjqtuwj";
+            case 2 -> "jvphbaeomrxqzvdsc";
+            case 3 -> "owvwaybgoweiymkpwtsmevaou";
+            case 4 -> "qmljreeeydhnumufucbs";
+            case 5 -> "soslesexjmivizqfmxhe";
+            case 6 -> "yngcowcwklchocdfbcxrelt";
+            case 7 -> "sonkcfkudmiaxhhbxsdpoin";
+            case 8 -> "zwbudhbyjjlquwik";
+            case 9 -> "cmzhbbyirebulzx";
+            case 10 -> "vbsmnbyntcxpwfobgiwjwisc";
+            case 11 -> "jtmkwdvfspcboeoxsdbuqih";
+            case 12 -> "ummpmbcehepcpiozlirmb";
+            case 13 -> "atelxmgvneyewfxicrsszbxq";
+            case 14 -> "ahqruholhpybnxbzzzwm";
+            case 15 -> "skdxbbizjoxfdolwlpwu";
+            case 16 -> "fxagfykqfiwnmjmtpohllms";
+            case 17 -> "qmvfzkmubpajwmpxsy";
+            case 18 -> "ogzdtiizqyyqyofyciziwte";
+            case 19 -> "nwjcnmxvursurxjymygulw";
+            case 20 -> "pskpnvvyfzuytygcuzaob";
+            case 21 -> "vbqjengbqkjoagiplk";
+            case 22 -> "msaczqsqkpuqwugsuqc";
+            case 23 -> "tigpbvhqqekdikzfi";
+            case 24 -> "dsoecvyjcscivvueh";
+            case 25 -> "mdgkuuelutliyqujehkbpv";
+            case 26 -> "nrpwdlgmvfihaznmjba";
+            case 27 -> "wvvldulejiikepikjmcuju";
+            case 28 -> "mnzkfhyajintlnwkmdxg";
+            // Catches every variant outside 0 to 28, so onCreate always creates a table and never
+            // leaves a freshly opened file without one.
+            default -> "rqcwhrrnkqoiucs";
+        };
+    }
+
+    /**
+     * Returns the name of the table this helper's variant creates. The database is not opened.
+     * On a file first created by a helper with another variant, this names a table the file may
+     * not contain, since onCreate runs only once per file.
+     */
+    public final String getTableName() {
+        return tableNameFor(schemaVariant);
     }
 
     private final void migrateStep00(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
@@ -101,46 +163,12 @@
     @Override
     public final void onCreate(android.database.sqlite.SQLiteDatabase db) {
         // Exactly one statement runs per call, so the file ends up with a single table of this
-        // shape. For example, variant 3 creates owvwaybgoweiymkpwtsmevaou, while variant 29 or -1
-        // reaches the default branch and creates rqcwhrrnkqoiucs.
-        switch (schemaVariant) {
-            // IF NOT EXISTS makes the statement a no-op when the table is already present, and
-            // AUTOINCREMENT makes SQLite keep the highest id used in its sqlite_sequence table so
-            // ids of deleted rows are not reused.
-            case 0 -> db.execSQL("CREATE TABLE IF NOT EXISTS wujzisrqnwxhcohinbkop (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 1 -> db.execSQL("CREATE TABLE IF NOT EXISTS racfwcpynltmuyjdjqtuwj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 2 -> db.execSQL("CREATE TABLE IF NOT EXISTS jvphbaeomrxqzvdsc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 3 -> db.execSQL("CREATE TABLE IF NOT EXISTS owvwaybgoweiymkpwtsmevaou (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 4 -> db.execSQL("CREATE TABLE IF NOT EXISTS qmljreeeydhnumufucbs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 5 -> db.execSQL("CREATE TABLE IF NOT EXISTS soslesexjmivizqfmxhe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 6 -> db.execSQL("CREATE TABLE IF NOT EXISTS yngcowcwklchocdfbcxrelt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 7 -> db.execSQL("CREATE TABLE IF NOT EXISTS sonkcfkudmiaxhhbxsdpoin (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 8 -> db.execSQL("CREATE TABLE IF NOT EXISTS zwbudhbyjjlquwik (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 9 -> db.execSQL("CREATE TABLE IF NOT EXISTS cmzhbbyirebulzx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 10 -> db.execSQL("CREATE TABLE IF NOT EXISTS vbsmnbyntcxpwfobgiwjwisc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 11 -> db.execSQL("CREATE TABLE IF NOT EXISTS jtmkwdvfspcboeoxsdbuqih (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 12 -> db.execSQL("CREATE TABLE IF NOT EXISTS ummpmbcehepcpiozlirmb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 13 -> db.execSQL("CREATE TABLE IF NOT EXISTS atelxmgvneyewfxicrsszbxq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 14 -> db.execSQL("CREATE TABLE IF NOT EXISTS ahqruholhpybnxbzzzwm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 15 -> db.execSQL("CREATE TABLE IF NOT EXISTS skdxbbizjoxfdolwlpwu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 16 -> db.execSQL("CREATE TABLE IF NOT EXISTS fxagfykqfiwnmjmtpohllms (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 17 -> db.execSQL("CREATE TABLE IF NOT EXISTS qmvfzkmubpajwmpxsy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 18 -> db.execSQL("CREATE TABLE IF NOT EXISTS ogzdtiizqyyqyofyciziwte (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 19 -> db.execSQL("CREATE TABLE IF NOT EXISTS nwjcnmxvursurxjymygulw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 20 -> db.execSQL("CREATE TABLE IF NOT EXISTS pskpnvvyfzuytygcuzaob (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 21 -> db.execSQL("CREATE TABLE IF NOT EXISTS vbqjengbqkjoagiplk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 22 -> db.execSQL("CREATE TABLE IF NOT EXISTS msaczqsqkpuqwugsuqc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 23 -> db.execSQL("CREATE TABLE IF NOT EXISTS tigpbvhqqekdikzfi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 24 -> db.execSQL("CREATE TABLE IF NOT EXISTS dsoecvyjcscivvueh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 25 -> db.execSQL("CREATE TABLE IF NOT EXISTS mdgkuuelutliyqujehkbpv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 26 -> db.execSQL("CREATE TABLE IF NOT EXISTS nrpwdlgmvfihaznmjba (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 27 -> db.execSQL("CREATE TABLE IF NOT EXISTS wvvldulejiikepikjmcuju (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 28 -> db.execSQL("CREATE TABLE IF NOT EXISTS mnzkfhyajintlnwkmdxg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            // Catches every variant outside 0 to 28, so onCreate always creates a table and never
-            // leaves a freshly opened file without one.
-            default -> db.execSQL("CREATE TABLE IF NOT EXISTS rqcwhrrnkqoiucs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-
-        }
+        // shape, named by tableNameFor. For example, variant 3 creates owvwaybgoweiymkpwtsmevaou,
+        // while variant 29 or -1 falls to the default name and creates rqcwhrrnkqoiucs.
+        // IF NOT EXISTS makes the statement a no-op when the table is already present, and
+        // AUTOINCREMENT makes SQLite keep the highest id used in its sqlite_sequence table so
+        // ids of deleted rows are not reused.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " " + TABLE_COLUMNS);
     }
 
     /**
